The offset time settings page goes on showing an offset that is no longer stored. When the offset is cleared from the local bolus settings, the page keeps the previous time, its formatted text and the previous state of the reset button. A user can therefore read a value that the settings do not hold.

Once the stored offset is cleared, the page should show no time and no text, with reset disabled, exactly as it does when it opens with nothing stored. If the settings themselves are not available, the page should stay as it is, as it does today.

The page state is meant to mirror the stored settings. The header says that user actions write to the repository instead of changing state, and that `SettingsUpdated` is the only action that changes `State`. That design only works if every relevant change in the settings reaches the reducer as an action. One change does not: the move from a stored offset to no offset.

The cause is in the flow that feeds the store. `mapNotNull { it?.offsetTimeMins }` drops an emission in two different situations. In the first, the settings object itself is null, so nothing is known about the offset. In the second, the settings are present and their offset is null, which is real information: there is no stored offset. The safe call folds both into one null, and the operator then discards it.

Clearing is a case the page itself allows for. `OffsetTimeChanged` carries a `Short?`, so the user's action can hold null, and that null is probably written to the settings as it stands. The state fields `offsetTime` and `offsetTimeString` are nullable too. Only `SettingsUpdated`, the step between the repository and the state, insists on a non-null `Short`.

Take a stored offset of 45 that is then cleared. Under the present lines, 45 arrives, and the state holds 45, its formatted text and `resetButtonEnabled` true. The null that follows is dropped, so all three values stay, although the settings no longer hold 45. Under the new lines, the null passes through as `SettingsUpdated(null)`, and the state becomes null, null and false.

If 45 is then stored again, the present flow does not dispatch it, because `distinctUntilChanged` sits after the dropping step and sees 45 twice in a row. That happens to be harmless today, since the state never left 45. It matters once the state is really emptied, because the second 45 then has to get through. With the null kept in the stream, `distinctUntilChanged` compares 45 with null and lets it pass, so the text comes back. The operator can therefore stay where it is and still suppress true repeats.

I separate the two kinds of null by applying `filterNotNull()` to the settings first and mapping to `offsetTimeMins` afterwards. Replacing `mapNotNull` with a plain `map { it?.offsetTimeMins }` would be shorter, but it would treat missing settings as a cleared offset. The page would then go blank whenever the flow emits null settings, for instance before they are loaded, if the repository does that. Today such an emission leaves the page alone, and I want to keep that.

Another way would be to empty the state directly when the user's action carries null. I reject that because it breaks the rule that only `SettingsUpdated` changes `State`. It would also miss an offset that is cleared by some other part of the program, and it would show the page as empty before the repository has accepted the write. Repairing the path from the settings to the state covers every source of the change.

`SettingsUpdated.offsetTimeMins` therefore becomes `Short?`. Code that constructs the action with a `Short` still compiles. Code that reads the property as non-null would not, but this is an action the view model dispatches to itself, so I expect no such reader; a full build will settle it. The constructor keeps its four parameters, so the generated factory that passes them is unaffected.

In the reducer I handle null in a branch of its own. I cannot tell from this code whether `formatTime` accepts null, and a formatted text for a missing time would be wrong anyway, so the formatter is called only with a real value. Copying the property into a local `val` lets the compiler treat it as non-null in the other branch. The null branch uses `copy` with the three fields instead of a fresh `State()`, so that a field added later for another purpose would not be wiped along with the offset.

The reset flag needs a deliberate decision. The present comparison, `action.offsetTimeMins != DEFAULT_OFFSET_TIME`, would give true for null if I merely widened the type, because null differs from 60. That would make an empty page offer a reset, whereas the comment on the store's defaults describes an empty page with reset disabled. I set the flag to false for null, so a cleared page and a page that opens with nothing stored look the same. For non-null values the comparison is unchanged: 45 still gives true and 60 still gives false.

There is one small effect at start-up. If the first settings that arrive have no offset, an action is now dispatched where none was before. Its result equals the default state, so the page shows nothing different. The fragment holds the view model through a `RetainedViewModel`, so a stale value today probably outlives a recreated view, which makes it more than a brief glitch. The comment on the defaults, which now also covers the return to those values, and the comment on the flow both need to follow the new behaviour.

A test should feed the settings flow an offset of 45 and then settings with a null offset, and expect a null time, a null text and a disabled reset button. It should continue with 45 again and expect the time and text to return with reset enabled. A second case should emit 45 and then null settings, and expect the state to keep 45, because that is the distinction a later simplification could easily lose. A third should start with settings that have no offset and expect the default state, with the formatter never called.

@@ -4,6 +4,8 @@
  * SettingsUpdated, and that is the only action that changes State. Four reducers each handle one
  * action type and pass every other action through unchanged. Validation requests from the
  * validator for this page are turned into an action that reports the page as validated.
+ * Settings without an offset are passed on as a null offset, so the page empties when the stored
+ * offset is cleared. Missing settings say nothing about the offset and are ignored.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.offsettime
 
@@ -18,8 +20,8 @@
 import com.meldalio.architecture.viewmodel.store.StoreViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 
 class OffsetTimeViewModel(
     viewModelScope: ViewModelScope,
@@ -32,7 +34,8 @@
 
     init {
         // The store starts with empty defaults (null time and string, reset disabled) and keeps
-        // them until the settings flow first emits a non-null offset.
+        // them until the settings flow first emits a non-null offset. It returns to the same
+        // values when the stored offset is cleared.
         val builder = InternalStoreBuilder<Action, State>(State())
         builder.effectScope(viewModelScope)
         builder.reducer {
@@ -76,24 +79,38 @@
         builder.reducer {
             if (action is Action.SettingsUpdated) {
                 val scope = fork(action, previousState)
-                val action = scope.action
-                // For example, 45 minutes gives resetButtonEnabled true, while 60 (the default)
-                // gives false. The string comes from timeFormatter.
-                scope.previousState.copy(
-                    offsetTime = action.offsetTimeMins,
-                    offsetTimeString = timeFormatter.formatTime(action.offsetTimeMins),
-                    resetButtonEnabled = action.offsetTimeMins != DEFAULT_OFFSET_TIME,
-                )
+                val offsetTimeMins = scope.action.offsetTimeMins
+                if (offsetTimeMins == null) {
+                    // No offset is stored, so the page looks the same as when it opens without
+                    // one: no time, no string and reset disabled.
+                    scope.previousState.copy(
+                        offsetTime = null,
+                        offsetTimeString = null,
+                        resetButtonEnabled = false,
+                    )
+                } else {
+                    // For example, 45 minutes gives resetButtonEnabled true, while 60 (the
+                    // default) gives false. The string comes from timeFormatter.
+                    scope.previousState.copy(
+                        offsetTime = offsetTimeMins,
+                        offsetTimeString = timeFormatter.formatTime(offsetTimeMins),
+                        resetButtonEnabled = offsetTimeMins != DEFAULT_OFFSET_TIME,
+                    )
+                }
             } else {
                 previousState
             }
         }
 
-        // mapNotNull drops emissions where the settings or their offset are null.
+        // filterNotNull drops emissions where the settings themselves are null. A null offset
+        // inside existing settings is kept, because it means that the offset was cleared.
         // distinctUntilChanged stops repeated writes of the same offset from reformatting state.
+        // It has to see the null offsets too, so that storing the old value again after clearing
+        // counts as a change.
         builder.dispatchAll(
             repository.localSettingsFlow()
-                .mapNotNull { it?.offsetTimeMins }
+                .filterNotNull()
+                .map { it.offsetTimeMins }
                 .distinctUntilChanged()
                 .map { Action.SettingsUpdated(it) },
         )
@@ -112,9 +129,15 @@
         data class OffsetTimeChanged(val time: Short?) : Action
         data object ResetValueToDefault : Action
         data object RequestPageValidation : Action
-        data class SettingsUpdated(val offsetTimeMins: Short) : Action
+
+        /** [offsetTimeMins] is null when the settings exist but hold no offset. */
+        data class SettingsUpdated(val offsetTimeMins: Short?) : Action
     }
 
+    /**
+     * [offsetTime] and [offsetTimeString] are both null while no offset is stored, and
+     * [resetButtonEnabled] is false then.
+     */
     data class State(
         val offsetTime: Short? = null,
         val offsetTimeString: String? = null,
